The OCL view tests only exercise the well-formed path: a non-empty statement, a caret in the middle, an invalid feature name, one swap, and content assist with a matching prefix. Nothing checks how the view handles the awkward inputs that users actually produce. These include an empty selection, an empty statement (typing, copying, pasting and validating it), typing at either end of the text, undo and redo before any change, swap on something that is not a reference slot, a keyword touching a longer name or the end of the text, and an assist prefix that matches nothing. These edge cases should be pinned down so regressions in them are caught.

The test class drives the statement editor through its normal paths, and each test stays on the happy side of its feature. The selection test moves between attributes, functions, invariants, slots and a class, and then makes one Class Explorer selection of "price". The typing test inserts "1" after the "3" of "30", which puts the caret strictly inside the text. The validation test feeds "self.nothing" to three element kinds. The swap test swaps once and undoes. The cut/copy test works on the non-empty "30". The colour test checks "selfish", a keyword with a longer name after it, and the assist test asks for prefixes that match something. None of this covers what happens at the boundaries, and the boundaries are where a text editor bound to a model usually breaks.

The first gap is the empty selection. Selecting a class is the only way the tests hide the editor, but a Class Explorer can also hand the view a selection with nothing in it. If the view only handles "a node that has no statement", an empty selection could leave the last statement visible and still editable. Edits would then go into a node the user no longer has selected. I want the explorer block to keep its selection provider in a local, then set StructuredSelection.EMPTY on it. After that the editor's parent must be invisible and both toolbar actions disabled, exactly as for "Person". A following selection of "age" must bring the editor back with "30". Keeping the provider needs an import of ISelectionProvider from the jface viewers package. That package is already on the path, since StructuredSelection comes from it.

The second gap is the caret at the ends of the text and the empty document. Today the only keystroke whose caret is checked goes to offset 1 of "30". An off-by-one in how the view computes the caret after saving would show up at offset 0 or at the end, not in the middle. So a new test types "1" at offset 0 of "30". That should give "130" with the caret at 1. It then moves the caret to text().length(), which is 3, and types "5". That should give "1305" with the caret at 4. Then it sets the document to "". The existing attribute test already shows that a document set is saved to the node, so the node must then hold "". Typing "7" into the empty editor must give "7" with the caret at 1. None of this may open a dialog. The same DIALOGS check as the existing typing test guards that.

The undo test obtains both global actions before it has changed anything, so it is the natural place to state that a freshly loaded model has nothing to undo or redo. At the end, the current test only asserts that redo is disabled after all redos. Adding two assertFalse calls right after the actions are fetched covers the other end of the command stack. A view that enables undo unconditionally would fail there. I add the new typing test just before the undo test, so both can go into one edit.

Swap is only tested on "owns". Its enablement on other kinds is tested only indirectly, through the class case, which disables everything. The label row already treats reference slots specially, so the toolbar should too. A new test selects "age", "olderThan" and "positiveAge" and asserts that "Swap Connection Ends" is disabled for each, and that it is enabled for "owns". It then swaps twice. The existing test shows that the view follows the replacement slot, because the label changes to Car, so the second run acts on the new slot. Two swaps must bring the ends back. The parent class must equal the old parent and the child the old child, while the slot is still a new object. The properties helper must compare equal to the original, and the label must read "Statement(Person) : " again. I keep this as a separate test rather than extending the existing swap test. That test counts exactly two undo steps, and a second swap would change the count and blur what it proves.

For validation, the loop over "olderThan", "positiveAge" and "owns" checks only that the last dialog starts with "Error in OCL statement". A run that opened the dialog twice, or a later element that opened none and reused an earlier dialog, would slip through the startsWith check. I sharpen it in two ways. First, each run must add exactly one dialog, compared with the size before the run. Second, an empty statement is tried next to "self.nothing", because an empty expression is not valid OCL in any context, and a view that skips validation for blank text would save it silently. I also put "value" in the loop. The first half of the test already shows that its failures produce an "Error in OCL statement" dialog, so an empty derived body must be refused the same way.

Concretely, for "olderThan" with "self.nothing", the current loop passes as long as the last entry starts with the error title. The new loop also needs DIALOGS.size() to grow from n to n+1. With "" it needs the same again, so the loop as a whole must add two dialogs per element.

The edit actions have the same gap. The existing test shows that Copy is enabled only while text is selected, and that select-all selects the text. On an empty statement, select-all selects nothing, so Copy and Cut must both stay disabled. The clipboard, which I fill first by copying "20000" from "price", must keep its text. Pasting into the empty "age" statement must save "20000". Selecting all and pasting again must replace the selection rather than append, so the node still reads "20000" and not "2000020000". "price" must still hold "20000", which shows the paste went into the selected node only.

The colour test checks "selfish", where a keyword is a prefix of a longer name. The mirror cases are a keyword that ends a longer name, and a keyword that ends the whole document. A scanner that looks only forward for word boundaries, or that drops the last token when it reaches end of input, would get those wrong. I set "myself and self". Offset 2 is the "s" of "myself" and must not be bold. Offset 11 is the final "self", and offset 14, its last character and the last character of the document, must both be bold. I do not assert anything about "and", since the existing test never shows how that word is coloured. I also avoid calling getStyleRangeAtOffset on an empty document, because SWT rejects offsets at or past the character count.

For content assist, the "self.age > y" case shows that proposals are filtered by the typed prefix. Two cases follow from that in positiveAge's context, where "self." proposes "age", "income", "adult" and "cars" in that order. The prefix "self.a" must give "age" and "adult" in the same relative order. "self.zzz" must give an empty list rather than the unfiltered features or an exception. Both go between the existing "self." assertion and the switch to "olderThan", so they run in the Person context.

I considered putting the empty-statement checks into the existing tests, for instance by emptying "age" at the end of the cut test. But the cut test already ends with a paste that restores "30", and combining the two would hide which precondition failed. Separate tests for typing and for edit actions on an empty statement keep each failure local, and it matches how the file already splits its tests by feature.

Everything new uses only what the file already calls: select, text, type, node, toolbarAction, globalAction, clipboard, canvasViewer, labelRow, properties, the editor and its text widget, the controller's editing domain, page.showView and TestApplication.DIALOGS. These helpers probably come from SampleModelTest, and I use each one exactly as existing lines do. The only new library use is ISelectionProvider and StructuredSelection.EMPTY from jface, which the file already depends on. The test runner keeps running OCLViewTest as a class, so the new methods are picked up without any change there.

No existing assertion is dropped or loosened. The validation loop keeps its startsWith check and adds the count check. The selection test keeps the "price" assertions in the same order and only continues after them. The swap and undo tests keep their current step counts.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ocl.examples.interpreter.console.text.ColorManager;
 import org.eclipse.swt.SWT;
@@ -69,9 +70,20 @@
 		assertFalse(toolbarAction("Swap Connection Ends").isEnabled());
 
 		// A selection made in the Class Explorer drives the view just as a canvas selection does.
-		page.showView(ClassExplorer.class.getName()).getSite().getSelectionProvider()
-				.setSelection(new StructuredSelection((Node) node("price")));
+		ISelectionProvider explorer = page.showView(ClassExplorer.class.getName()).getSite()
+				.getSelectionProvider();
+		explorer.setSelection(new StructuredSelection((Node) node("price")));
 		assertEquals("20000", text());
+		assertTrue(editor.getControl().getParent().getVisible());
+		// An empty selection leaves nothing to edit, so it hides the editor area and disables both
+		// toolbar actions just as a class does.
+		explorer.setSelection(StructuredSelection.EMPTY);
+		assertFalse(editor.getControl().getParent().getVisible());
+		assertFalse(toolbarAction("Save and Validate").isEnabled());
+		assertFalse(toolbarAction("Swap Connection Ends").isEnabled());
+		// Selecting an element again brings the editor back with that element's statement.
+		explorer.setSelection(new StructuredSelection((Node) node("age")));
+		assertEquals("30", text());
 		assertTrue(editor.getControl().getParent().getVisible());
 	}
 
@@ -94,9 +106,34 @@
 	}
 
 	@Test
+	public void typingAtEitherEndAndIntoAnEmptyStatement() {
+		select("age");
+		// Typing "1" before "30" gives "130" and leaves the caret after the new key.
+		editor.getTextWidget().setCaretOffset(0);
+		type("1");
+		assertEquals("130", this.<Attribute> node("age").getpOCLStatement());
+		assertEquals(1, editor.getTextWidget().getCaretOffset());
+		// Typing "5" after the last character gives "1305" with the caret at the new end.
+		editor.getTextWidget().setCaretOffset(text().length());
+		type("5");
+		assertEquals("1305", this.<Attribute> node("age").getpOCLStatement());
+		assertEquals(4, editor.getTextWidget().getCaretOffset());
+		// An emptied statement is saved as empty, and the first key typed into it is saved alone.
+		editor.getDocument().set("");
+		assertEquals("", this.<Attribute> node("age").getpOCLStatement());
+		type("7");
+		assertEquals("7", this.<Attribute> node("age").getpOCLStatement());
+		assertEquals(1, editor.getTextWidget().getCaretOffset());
+		assertTrue(TestApplication.DIALOGS.isEmpty());
+	}
+
+	@Test
 	public void undoAndRedoReloadEachKindOfStatement() {
 		IAction undo = globalAction(oclView, ActionFactory.UNDO.getId());
 		IAction redo = globalAction(oclView, ActionFactory.REDO.getId());
+		// A freshly loaded model has nothing to undo or redo.
+		assertFalse(undo.isEnabled());
+		assertFalse(redo.isEnabled());
 		// One of each statement kind: attribute, function, invariant and reference slot.
 		for (String name : new String[] { "age", "olderThan", "positiveAge", "owns" }) {
 			select(name);
@@ -155,6 +192,28 @@
 	}
 
 	@Test
+	public void swapOnlyAppliesToReferenceSlots() {
+		// Attributes, functions and invariants have no connection ends to swap.
+		for (String name : new String[] { "age", "olderThan", "positiveAge" }) {
+			select(name);
+			assertFalse(name, toolbarAction("Swap Connection Ends").isEnabled());
+		}
+		ReferenceSlot old = node("owns");
+		select("owns");
+		assertTrue(toolbarAction("Swap Connection Ends").isEnabled());
+		// The view follows each replacement slot, so the second swap acts on the first one's result.
+		toolbarAction("Swap Connection Ends").run();
+		toolbarAction("Swap Connection Ends").run();
+		ReferenceSlot slot = node("owns");
+		// Swapping twice restores the original ends, though on yet another new object.
+		assertTrue(slot != old && slot.getParentClass() == old.getParentClass()
+				&& slot.getChildClass() == old.getChildClass());
+		assertEquals(properties(old), properties(slot));
+		assertEquals("Statement(Person) : ", ((Label) labelRow()[0]).getText());
+		assertNotNull(canvasViewer().testFindItem(slot));
+	}
+
+	@Test
 	public void saveAndValidateShowsTheParserMessage() {
 		select("value");
 		toolbarAction("Save and Validate").run();
@@ -168,13 +227,19 @@
 		toolbarAction("Save and Validate").run();
 		// A valid statement adds no dialog.
 		assertEquals(1, TestApplication.DIALOGS.size());
-		for (String name : new String[] { "olderThan", "positiveAge", "owns" }) {
+		for (String name : new String[] { "value", "olderThan", "positiveAge", "owns" }) {
 			select(name);
-			// "self.nothing" names no feature, so it fails in every context.
-			editor.getDocument().set("self.nothing");
-			toolbarAction("Save and Validate").run();
-			assertTrue(name, TestApplication.DIALOGS.get(TestApplication.DIALOGS.size() - 1)
-					.startsWith("Error in OCL statement"));
+			// "self.nothing" names no feature, so it fails in every context, and an empty
+			// statement is no expression at all, so it must be refused rather than saved silently.
+			for (String statement : new String[] { "self.nothing", "" }) {
+				editor.getDocument().set(statement);
+				int before = TestApplication.DIALOGS.size();
+				toolbarAction("Save and Validate").run();
+				// Each failed save opens exactly one dialog.
+				assertEquals(name, before + 1, TestApplication.DIALOGS.size());
+				assertTrue(name, TestApplication.DIALOGS.get(TestApplication.DIALOGS.size() - 1)
+						.startsWith("Error in OCL statement"));
+			}
 		}
 	}
 
@@ -226,6 +291,33 @@
 		assertEquals("", this.<Attribute> node("age").getpOCLStatement());
 		globalAction(oclView, ActionFactory.PASTE.getId()).run();
 		assertEquals("30", this.<Attribute> node("age").getpOCLStatement());
+	}
+
+	@Test
+	public void editActionsOnAnEmptyStatement() {
+		select("price");
+		IAction copy = globalAction(oclView, ActionFactory.COPY.getId());
+		IAction cut = globalAction(oclView, ActionFactory.CUT.getId());
+		IAction paste = globalAction(oclView, ActionFactory.PASTE.getId());
+		globalAction(oclView, ActionFactory.SELECT_ALL.getId()).run();
+		copy.run();
+		assertEquals("20000", clipboard());
+		select("age");
+		editor.getDocument().set("");
+		globalAction(oclView, ActionFactory.SELECT_ALL.getId()).run();
+		// Selecting all of an empty statement selects nothing, so neither Copy nor Cut is enabled
+		// and the clipboard keeps its text.
+		assertFalse(copy.isEnabled());
+		assertFalse(cut.isEnabled());
+		assertEquals("20000", clipboard());
+		paste.run();
+		assertEquals("20000", this.<Attribute> node("age").getpOCLStatement());
+		// Pasting over a selection replaces it rather than adding to it.
+		globalAction(oclView, ActionFactory.SELECT_ALL.getId()).run();
+		paste.run();
+		assertEquals("20000", this.<Attribute> node("age").getpOCLStatement());
+		// The statement the text was copied from is left alone.
+		assertEquals("20000", this.<Attribute> node("price").getpOCLStatement());
 	}
 
 	@Test
@@ -247,6 +339,15 @@
 		assertEquals(ColorManager.LITERAL, literal.foreground.getRGB());
 		assertEquals(ColorManager.LITERAL, string.foreground.getRGB());
 		assertEquals(ColorManager.TYPE, type.foreground.getRGB());
+		// In "myself and self", offset 2 lies inside "myself" and the closing "self" spans 11 to 14,
+		// the last character of the text.
+		editor.getDocument().set("myself and self");
+		StyleRange suffix = editor.getTextWidget().getStyleRangeAtOffset(2);
+		// "myself" ends with the keyword "self" but must not be bold.
+		assertTrue(suffix == null || suffix.fontStyle == SWT.NORMAL);
+		// A keyword that ends the text is still bold up to its last character.
+		assertEquals(SWT.BOLD, editor.getTextWidget().getStyleRangeAtOffset(11).fontStyle);
+		assertEquals(SWT.BOLD, editor.getTextWidget().getStyleRangeAtOffset(14).fontStyle);
 
 		// The ruler is the editor control's second child and has a single column.
 		Composite ruler = (Composite) ((Composite) editor.getControl()).getChildren()[1];
@@ -254,6 +355,10 @@
 
 		// In positiveAge's context, Person, "self." proposes Person's features in this order.
 		assertEquals(List.of("age", "income", "adult", "cars"), proposals("self."));
+		// A prefix keeps the matching features in the same order.
+		assertEquals(List.of("age", "adult"), proposals("self.a"));
+		// A prefix that matches no feature proposes nothing.
+		assertEquals(List.of(), proposals("self.zzz"));
 		select("olderThan");
 		// After "y", only the function parameter "years" is proposed.
 		assertEquals(List.of("years"), proposals("self.age > y"));
